The walk-through gathers a screen's visible texts twice, and each time it manages a list by hand and reaches into the window's decor view. Both readings should come from a single way of collecting a screen's texts, so that the field-typing pass and the printed output cannot drift apart.

Today `start` reads the opened screen's texts at two points. The first time, it creates an `ArrayList`, calls the recursive `texts(View, List)` on `screen.getWindow().getDecorView()`, and uses the result to type input into the EditTexts. The second time, after the placeholder tap and `settle()`, it calls `views.clear()`, repeats the same decor-view call into the same list, and prints every entry. The logic is the same in both places. It is just written out twice, and reusing one list through `clear()` is an easy thing to get wrong: forget the clear and every text prints twice.

I want a small overload, `texts(Activity)`. It creates a fresh list, runs the existing recursive walk over the activity's decor view, and returns the list. The typing pass assigns its result to `views`, and the printing loop iterates over it directly. I am keeping the recursive `texts(View, List)` unchanged rather than reshaping it to return lists. Its accumulator style fits the recursion, and its comments about skipping hidden subtrees and leaf views still hold as written. `picture` also reads the decor view, but it needs the `View` itself rather than its texts, so I am leaving it alone.

Behaviour stays the same. The first collection still happens after the first `settle()` and before any typing. The second still happens after the placeholder click and the second `settle()`, so a field that becomes visible only after the tap still appears in the printout, and one that became GONE still drops out. Take a screen whose decor view holds a visible TextView "Start value" and a visible EditText, with `-Dinput=5`. Today the first list is [TextView, EditText], the EditText receives "5", and after the clear the second list prints "Start value" then "5". With the overload, the first call returns [TextView, EditText], the EditText receives "5", and the second call returns a new list that prints the same two lines in the same order.

`ArrayList` is still needed inside the overload, so the imports do not change. The `views` variable keeps its name and type for the typing loop. The printing loop's `view` variable is scoped to its own for statement, so it does not clash with the earlier loop's variable.

@@ -64,6 +64,13 @@
 		}
 	}
 
+	/** The visible TextViews (EditTexts too) on activity's screen, in screen order, in a new list. */
+	private static List<TextView> texts(Activity activity) {
+		List<TextView> found = new ArrayList<TextView>();
+		texts(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
 	private static void picture(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// A decor view with zero width or height would make createBitmap throw
@@ -112,8 +119,7 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
 		settle();
-		List<TextView> views = new ArrayList<TextView>();
-		texts(screen.getWindow().getDecorView(), views);
+		List<TextView> views = texts(screen);
 		// An unset or empty input property types nothing; values are split on commas, so a value
 		// cannot hold a comma, and the two characters \n become a newline.
 		String[] input = System.getProperty("input", "").isEmpty() ? new String[0] : System.getProperty("input").split(",");
@@ -132,9 +138,7 @@
 		}
 		settle();
 		System.out.println("---- " + System.getProperty("row"));
-		views.clear();
-		texts(screen.getWindow().getDecorView(), views);
-		for (TextView view : views) {
+		for (TextView view : texts(screen)) {
 			System.out.println(view.getText());
 		}
 		// The clicked row's id arrives as the id extra, with 0 when it is absent, and a new listDB
